A list built with SelectItemAdapter cannot show which entry is currently in force. Every item row is drawn only from its own text, icon, colour and size, so someone who reopens a list of options cannot see the present choice. Let the owner of the adapter name the current entry, or none, before the list is shown or while it is on screen. The marked row should stand out visually and be reported as selected to accessibility services, with or without a title row. Lists that name no entry must look and behave as they do today, and a tap alone must not move the mark.

The adapter draws up to three kinds of row: an optional title at position 0, the items, and a cancel row at the end. An item row gets its content from list[position] and reports a tap through listener?.onclick with the item's text and its list index. Nothing in the adapter holds the idea of a current entry, so an owner that knows the choice in force has no supported way to show it. The nearest workaround is to give one entry its own colour or size, which mixes temporary state into the data and tells an accessibility service nothing.

The state itself is small: one index, with RecyclerView.NO_POSITION meaning that nothing is marked. I make it count entries only, not rows, because that is the number an item tap already hands to the listener. An owner can then store the value it receives from onclick and give the same value back later, without knowing whether a title is present.

The alternative is an adapter position, but that leaks the title offset to every owner. With three items and a title, the second item sits at position 2 while the listener reports 1. If the owner passed 1 back as an adapter position, the first item would be marked. Using the list index avoids that mistake, and the adapter does the translation.

I put the state in a settable property, selectedIndex, and leave the constructor alone. Activities and fragments across the program already build this adapter with a context, a title or null, a list and a listener, and those calls have to keep compiling. A defaulted fifth parameter would be compatible for plain positional calls, but it would break any call that passes the listener as a trailing lambda, if the listener type allows that. A property is also needed in any case, because the mark must be movable while the list is on screen.

The translation between rows and entries is the awkward part of the present code. onBindViewHolder branches on title to choose between bindData(i) and bindData(i - 1), getItemViewType branches on title again with list.size or list.size + 1 for the cancel row, and getItemCount branches a third time. Marking a row needs the reverse direction too, from list index to position, which would be a fourth copy of the same rule. So I state the offset once, as headerCount, and derive toListIndex and toPosition from it.

With that in place getItemViewType becomes a question about the list index. An index below 0 is the title, an index equal to list.size is cancel, and everything else is an item. For three items and a title, positions 0 to 4 become indexes -1 to 3, which gives kinds 2, 1, 1, 1, 0, exactly what the two nested branches return now. Without a title, positions 0 to 3 keep their numbers and give 1, 1, 1, 0, again as now. An empty list with a title gives title then cancel, and without a title gives cancel alone.

getItemCount follows from the same helper. toPosition(list.size) is the position of the cancel row, and one more than that is the count: 5 for three items with a title and 4 without, the same as list.size + 2 and list.size + 1. Since I am rewriting the functions that return and test the kinds, I also give 0, 1 and 2 names. The values stay the same, so the header comment that lists them remains correct.

For the mark itself I use a bold typeface. An item can already set its own text colour and size, so using either of those for the mark would override what the owner asked for or vanish next to it. Weight is not taken by anything in the item, so a coloured entry stays coloured when it is the current one. I derive the bold face from the typeface that the layout gave the TextView, so that a custom font set there is kept as the base.

Recycling matters here just as it does for colour and size. A holder that showed the marked entry can later be bound to another one, so both states must be written on every bind and not only the bold one. I capture the layout's typeface when the holder is created, next to defaultColors and defaultSize, and every row that is not marked goes back to it. For a list with no mark, that assigns the typeface the TextView already has, so nothing changes on screen.

Bold alone means nothing to someone who uses a screen reader. Setting itemView.isSelected on the marked row lets the platform report it as selected, and clearing it on the others keeps a reused row from making a false claim. The flag also reaches the child views, so a state-list background or text colour in the layout would respond to it. That seems right for a selected row, and it affects only rows that an owner has marked.

Moving the mark touches two rows at most. The setter returns early if the value is unchanged, and otherwise notifies the previous row and the new one. With three items and a title, going from index 1 to index 2 refreshes positions 2 and 3, and the title, the first item and cancel are left alone. Calling notifyDataSetChanged would be simpler, but it would rebind the whole visible list for a change in two rows. Setting the value before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the property.

I send those notifications with a payload, so that the row redraws only its mark. The three-argument onBindViewHolder takes that path only if there are payloads, all of them are SELECTION_CHANGED, and the holder is an item holder. Anything else goes to super, which does the full bind. RecyclerView may drop payloads, for example when the row is not on screen, and then the list is empty and the full bind draws the mark as well, because bindData calls bindSelection too. The payload also lets the default item animator keep the same holder, which avoids a cross-fade on every move.

Some values need a defined meaning. NO_POSITION is -1, which is never a valid list index, so clearing the mark refreshes the old row and marks nothing new. An index beyond the list behaves the same way: the check against list.indices prevents a notification for the cancel row or for a row that does not exist, and no item compares equal to it. If an owner changes the contents of the list, the mark stays on the index and does not follow the entry, so the owner should set it again. A tap does not move the mark either. The listener may refuse or delay a choice, so the owner decides when it takes effect.

A test should pin down the row layout first: kinds and counts for an empty list and for three items, each with and without a title. Next, with a title and index 1, only position 2 should be bold and selected, and a tap on it should still report index 1. Moving the mark should notify exactly two positions, setting the same value again should notify none, and an index equal to the list size should not notify the cancel row. The last case binds a holder to the marked entry and then to another one, and expects the layout's typeface and an unselected row.

@@ -2,15 +2,17 @@
  * Shows a pop-up style list of selectitem entries with a cancel row at the end and, when title is
  * non-null, a title row at the top. getItemViewType maps each position to one of three kinds (0
  * cancel, 1 item, 2 title), onCreateViewHolder inflates the layout for that kind, and
- * onBindViewHolder shifts item positions down by one when a title takes position 0. Item taps and
+ * toListIndex shifts item positions down by one when a title takes position 0. Item taps and
  * the cancel tap go to the same OnItemClickListener, the cancel tap carrying the quxiao string
- * instead of an item's text.
+ * instead of an item's text. The owner can mark one item as the current choice through
+ * selectedIndex; taps do not move that mark by themselves.
  */
 package tech.pelvira.www.nani.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +34,46 @@
     private val list: ArrayList<selectitem>,
     private val listener: OnItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_CANCEL = 0
+        const val TYPE_ITEM = 1
+        const val TYPE_TITLE = 2
+        // Payload for a change that touches only the selection mark of an item row.
+        val SELECTION_CHANGED = Any()
+    }
+    /**
+     * List index of the entry that is currently in force, or RecyclerView.NO_POSITION for none.
+     * It counts entries only, so it is the same number the listener gets on an item tap, with or
+     * without a title. An index outside the list marks nothing.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    // Number of rows in front of the first item: 1 with a title, 0 without.
+    private val headerCount = if (title == null) 0 else 1
+
+    private fun toListIndex(position: Int): Int = position - headerCount
+
+    private fun toPosition(index: Int): Int = index + headerCount
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in list.indices) {
+            notifyItemChanged(toPosition(index), SELECTION_CHANGED)
+        }
+    }
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
 
-        if(i == 0){
+        if(i == TYPE_CANCEL){
             val view = LayoutInflater.from(context).inflate(R.layout.pop_list_cancel, viewGroup, false)
             return recyclerViewHolder(view)
-        }else if(i == 2){
+        }else if(i == TYPE_TITLE){
             val view = LayoutInflater.from(context).inflate(R.layout.pop_list, viewGroup, false)
             return recyclerViewHolder3(view)
         }else{
@@ -49,55 +85,39 @@
         // Example with three items and a title: the count is 5, position 0 is the title, positions
         // 1 to 3 bind list indexes 0 to 2, and position 4 is cancel.
         when(getItemViewType(i)){
-            0 ->{
+            TYPE_CANCEL ->{
                 (viewHolder as recyclerViewHolder).bindData(i)
             }
-            1 -> {
-                when(title){
-                    null ->{
-                        (viewHolder as recyclerViewHolder2).bindData(i)
-                    }
-                    else -> {
-                        (viewHolder as recyclerViewHolder2).bindData(i - 1)
-                    }
-                }
+            TYPE_ITEM -> {
+                (viewHolder as recyclerViewHolder2).bindData(toListIndex(i))
             }
             else -> {
                 (viewHolder as recyclerViewHolder3).bindData()
             }
         }
     }
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads; the list is then empty and the full bind draws the mark.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && viewHolder is recyclerViewHolder2) {
+            viewHolder.bindSelection(toListIndex(i))
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
     override fun getItemViewType(position: Int): Int {
-        when(title){
-            null -> {
-                // Without a title the cancel row sits right after the last item, at position
-                // list.size.
-                return if (position == list.size) {
-                    0
-                } else {
-                    1
-                }
-            }
-            else ->{
-                if (position == list.size + 1) {
-                    return 0
-                }else if(position == 0){
-                    return 2
-                } else {
-                    return 1
-                }
-            }
-        }
-
+        // The title sits before list index 0 and the cancel row right after the last item.
+        val index = toListIndex(position)
+        return when {
+            index < 0 -> TYPE_TITLE
+            index == list.size -> TYPE_CANCEL
+            else -> TYPE_ITEM
+        }
     }
     /**
      * One extra row for cancel, plus one more for the title when there is one.
      */
-    override fun getItemCount() =
-            when (title) {
-                null -> list.size + 1
-                else -> list.size + 2
-            }
+    override fun getItemCount() = toPosition(list.size) + 1
 
 
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,6 +138,11 @@
          */
         private val defaultColors: ColorStateList = textView.textColors
         private val defaultSize: Float = textView.textSize
+        /**
+         * The layout's own typeface for ordinary rows, and its bold form for the selected one.
+         */
+        private val defaultTypeface: Typeface? = textView.typeface
+        private val selectedTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
         fun bindData(position: Int) {
             textView.text = list[position].text
             // The tint is cleared in the else branch because a reused row may still carry the tint
@@ -148,10 +173,22 @@
                 textView.setTextColor(defaultColors)
             }
 
+            bindSelection(position)
+
             itemView.setOnClickListener {
                 // position here is already the list index, not the adapter position.
                 listener?.onclick(list[position].text,position)
             }
+        }
+        /**
+         * Draws only the selection mark. Both states are written every time because a reused row
+         * may still carry the mark of an earlier item.
+         */
+        fun bindSelection(index: Int) {
+            val selected = index == selectedIndex
+            textView.typeface = if (selected) selectedTypeface else defaultTypeface
+            // Accessibility services report the row as selected from this flag.
+            itemView.isSelected = selected
         }
     }
     inner class recyclerViewHolder3(itemView: View) : RecyclerView.ViewHolder(itemView) {
